In the academic sort list, an image message row takes on the full shape of its picture. A long screenshot or a stitched page therefore produces a row many times taller than it is wide, and readers have to scroll past all of it to reach the next message.

Please have the row show only the top part of such very long images, at the same width as today. Ordinary photos and single-screen phone screenshots should look as they do now, for both temporary and permanent images, and tapping should still open the complete picture.

The row turns on adjustable view bounds and then, in each of the two storage branches, hands the loaded bitmap straight to the image view. With adjustable bounds the view takes its shape from the bitmap, and nothing between the load and the view looks at that shape. That is right for a photo, but it means the image alone decides how much of the list one message occupies.

The trouble comes with long captures. A bitmap of 500 by 4000 pixels reaches the view as it is, so the view wants to be eight times as tall as it is wide. On a phone held upright, a row of that shape at anything near full width runs over several screens. The list is for moving between messages, and there is already a tap action that opens a larger view, so the row does not need to carry the whole picture.

I want a limit on proportion and not on pixels. A pixel limit would depend on the screen density and on whatever size the image service returns, while a ratio describes the actual problem, which is a row far taller than it is wide. I settle on three times the width. Current phone screens are roughly 2.2 times as tall as they are wide, so a single-screen screenshot stays whole, and only stitched or scrolling captures cross the line. A limit of two would trim ordinary screenshots slightly, which would look like a mistake.

The view's own maximum height is the obvious alternative, and I decide against it. With adjustable bounds, limiting the height makes the view keep the aspect ratio by narrowing, so a long image would shrink to a thin unreadable strip. A matrix scale type could anchor the image to the top, but it needs the laid-out width, which is not dependable while the row is being bound. Cutting the bitmap before it is set avoids both problems: the width is untouched, the top is kept because that is where a long page starts, and the view's existing sizing works as before on the shorter bitmap.

In numbers, the 500 by 4000 bitmap is set whole under the present lines. Under the new ones its height is compared with 500 times 3, which is 1500, and since 4000 is greater, the view receives the top 500 by 1500 pixels. A 500 by 1100 screenshot is below 1500, so the very same bitmap object goes to the view as today. The comparison is strict, so an image of exactly 500 by 1500 is also left alone.

Both branches have to behave the same way, because whether an image sits in temporary or permanent storage says nothing about its shape. I route both callbacks through one small method, so the rule lives in one place and the loading calls keep their size style and placeholder. The view currently accepts whatever the callback delivers, including null, which simply clears it. Measuring a null bitmap would crash, so the new method passes null on to the view and keeps that behaviour.

Very wide images I leave out on purpose. Trimming the sides of a panorama would give a bitmap narrower than the one shown now, and depending on how the layout sizes the view, that could make the picture smaller on screen. It also does not cause the scrolling problem. The cost of the trimming is one extra bitmap for each long image, at most 500 by 1500 pixels in the example, and it copies the pixels, so the loader's own bitmap is neither altered nor recycled.

The tap path needs no functional change. The preview item is built from the message's image object key and not from the bitmap in the row, so the complete picture is still what gets requested. The opening animation starts from the tapped view, which is now shorter for long images; it probably reads the view's position and size, and it is worth checking by eye that the transition still looks acceptable. The adapter binds rows through the same method with the same arguments, so nothing there has to move.

A test should pin the boundary with bitmaps of 500 by 1500 and 500 by 1501: the first is set unchanged, and the second comes out 500 by 1500 with its top row of pixels intact. It should run the long case through a temporary and a permanent image, cover a null bitmap, and confirm that a tap on a long image passes on the same object key as before. I also bring the descriptive comments into line, since the row no longer always shows the whole picture.

@@ -3,9 +3,12 @@
  * storage type come from the custom payload. TEMP images load from temporary storage and any other
  * value loads from permanent storage, both at the same size style with a placeholder. The preview
  * gets a one-item list plus animation data keyed to that item's index.
+ * Very long images show only their top part in the row, so that one message does not fill several
+ * screens of the list. The preview is given the object key and so still opens the whole image.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
 public class AcademicSortImageViewHolder extends AcademicSortViewHolder{
 
+    /**
+     * Greatest height of the image in the row, as a multiple of its width. Single-screen phone
+     * screenshots stay below it and are shown whole.
+     */
+    private static final int MAX_HEIGHT_RATIO = 3;
+
     private ImageView imageView;
 
     public AcademicSortImageViewHolder(View itemView) {
@@ -41,19 +50,20 @@
         IMMessageContentVo contentVo= GsonUtil.gsonToBean(vo.content, IMMessageContentVo.class);
         MessageDetailsImageVo imageVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom),MessageDetailsImageVo.class);
         initBaseData(contentVo.favourShowInfo.getServIcon(),contentVo.favourShowInfo.getServId(),contentVo.favourShowInfo.getServName(),String.valueOf(contentVo.favourShowInfo.getCreateDateTime()));
-        // Lets the view's bounds follow the bitmap's aspect ratio once it arrives.
+        // Lets the view's bounds follow the aspect ratio of the bitmap that showBitmap sets.
         imageView.setAdjustViewBounds(true);
 
         // The constant is compared first, so a null OSS type falls to the permanent branch.
         if("TEMP".equals(imageVo.getOssType())){
-            // The bitmap is delivered through a callback and set on the view when it arrives.
-            ImageLoader.loadTempImg(imageVo.getImageObjkey()).size("style/500w_style").placeHolder(R.drawable.img_def_group_photo).getBitmap(bitmap -> imageView.setImageBitmap(bitmap));
+            // The bitmap is delivered through a callback and shown, cut if very long, when it arrives.
+            ImageLoader.loadTempImg(imageVo.getImageObjkey()).size("style/500w_style").placeHolder(R.drawable.img_def_group_photo).getBitmap(bitmap -> showBitmap(bitmap));
         } else {
-            ImageLoader.loadPermImg(imageVo.getImageObjkey()).size("style/500w_style").placeHolder(R.drawable.img_def_group_photo).getBitmap(bitmap -> imageView.setImageBitmap(bitmap));
+            ImageLoader.loadPermImg(imageVo.getImageObjkey()).size("style/500w_style").placeHolder(R.drawable.img_def_group_photo).getBitmap(bitmap -> showBitmap(bitmap));
         }
 
         imageView.setOnClickListener(v -> {
-            // Built fresh on each click and holds only this message's image.
+            // Built fresh on each click and holds only this message's image. It carries the object
+            // key, not the row's bitmap, so a long image opens in full.
             List<ImageContentVo> imageContentVoList = new ArrayList<>();
             ImageContentVo imageContentVo = new ImageContentVo();
             imageContentVo.setImageObjKey(imageVo.getImageObjKey());
@@ -72,5 +82,26 @@
         });
     }
 
+    /**
+     * Sets the loaded bitmap on the row's image view, cut to its top part if it is very long.
+     * A null bitmap clears the view.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap == null ? null : cropLongImage(bitmap));
+    }
+
+    /**
+     * Returns the top part of a bitmap taller than MAX_HEIGHT_RATIO times its width, at full
+     * width. Any other bitmap is returned as it is. The source bitmap is never changed.
+     */
+    private static Bitmap cropLongImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int maxHeight = width * MAX_HEIGHT_RATIO;
+        if (bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, maxHeight);
+    }
+
 
 }
